The send-code cooldown on the login screen can be bypassed. Editing the phone field re-enables the send button until the next one-second tick, so a quick tap sends another code. The countdown also lives only in the handler of the current view. When the view is recreated, for example after rotation or coming back from the back stack, the countdown restarts from nothing and the button is usable again at once. The cooldown should be real: the button stays unusable until the time is over, whatever the user types or however often the view is rebuilt. The visible labels stay as they are.

Today the cooldown is a tick counter inside CountdownHandler. Each message disables the button, shows "请在" + i + "秒后重试", decrements i and schedules the next message 1000 ms later. The countdown finishes when i reaches 0. The only thing that knows a cooldown is running is the value of i in one handler instance, plus whichever message is queued on it.

That state is fragile in two ways. First, onCreateView creates a brand new CountdownHandler for every view, with i back at 60. onDestroyView then calls removeCallbacksAndMessages(null), so the queued tick is dropped. When the view is rebuilt mid-cooldown, nothing resumes the count. The button comes up in whatever state the layout and restoreSavedPhone give it, and restoreSavedPhone explicitly calls setEnabled(true) when a phone is stored. A user who rotates the device twenty seconds into the cooldown can request another code straight away.

Second, the phone field's watcher calls bnLoginGetVerify.setEnabled(phoneValid) on every keystroke without knowing about the cooldown. If the field holds 11 characters, the button is enabled again. The next tick disables it, but up to a second can pass in between. For example, at 10.5 seconds into the cooldown the user deletes and retypes a digit. The button is enabled until the tick at 11 seconds, and a tap in that window goes through onGetVerify, passes isPhoneValid and calls getVerify again.

The fix I want is to make the cooldown a deadline instead of a counter. Its end is measured on SystemClock.elapsedRealtime, so the time keeps running while no view or handler is alive, and changes to the wall clock do not move it. The deadline is a static field inside CountdownHandler. Every handler created by onCreateView sees the same end time, and the new handler can simply carry on. Keeping it static matches how verifyCountdown itself is already static. It also avoids threading the value through savedInstanceState, which would not help when the fragment instance survives and only its view is rebuilt.

I considered keeping the tick counter and copying i from the old handler into the new one in onCreateView. That fails for time spent with no view at all: the count would freeze while the fragment sits on the back stack and then resume as if no time had passed. A deadline has no such gap. I also considered keeping the counter and only patching the watcher. That closes the typing race but leaves the recreation hole, and that hole is the larger one.

The visible sequence must not change. Today a new cooldown shows 60 at time zero, 59 after one second, and so on down to 2 at 58 seconds. At 59 seconds i goes from 1 to 0, and the button is re-enabled and relabelled "发送验证码", so "1" never appears. To reproduce this, the deadline is set to now plus (60 − 1) × 1000 ms, and the label shows the whole seconds left, rounded up, plus one. At time zero, 59000 ms are left, which gives 59 + 1 = 60. At 58 seconds, 1000 ms are left, which gives 2. At 59 seconds nothing is left, so the else branch runs: the deadline is cleared, and the button is enabled and relabelled exactly as before.

Instead of a fixed 1000 ms, the next tick is scheduled for the remainder of the current second, left % 1000. A value of 0 is treated as a full second. Late deliveries then correct themselves rather than adding up. For example, a tick delivered at 1003 ms sees 57997 ms left, shows 59 and sleeps 997 ms, so the following tick lands on the two-second boundary again.

Now a worked recreation case. A cooldown starts at time zero and the view is rebuilt at 20 seconds. Under the present code, the new button shows its idle state, and with a stored phone it is enabled. Under the new code, onCreateView calls resume on the new handler. isRunning is true because 39000 ms are left, so one message is sent and it shows (39000 + 999) / 1000 + 1 = 40, the same number the uninterrupted countdown would show at that moment. The countdown then continues to 2 and finishes at 59 seconds, as before.

Ordering in onCreateView has to change. restoreSavedPhone and the watchers now ask verifyCountdown whether a cooldown is running, so the handler must be created before them. Binding still comes first because the handler takes bnLoginGetVerify. restoreSavedPhone sets the button to !verifyCountdown.isRunning() instead of true, so the button is correct immediately rather than only after the first tick. The phone watcher enables the button only when phoneValid holds and no cooldown is running. The code watcher does not touch this button, so it stays as it is.

The success path for Verify in handleSuccessResponse now calls start() instead of sendEmptyMessage(0). start drops any pending ticks, sets a fresh deadline and sends the first message, so a second success cannot stack two tick chains on one handler. For anything else that still posts a bare empty message to verifyCountdown, handleMessage treats a deadline of 0 as "start now", as an empty message always did.

Stale deadlines need care. If a cooldown runs out while no view exists, nobody runs the finishing tick, and the static deadline stays in the past instead of 0. resume clears it in that case. Otherwise a later bare message would take the finishing branch instead of starting a cooldown. onDestroyView still removes the handler's messages, and its comment now says that the deadline is kept on purpose.

Some things stay as they are. The finishing tick still calls setEnabled(true) unconditionally, even if the phone field no longer holds 11 characters. The handler has no view of the field, and onGetVerify still rejects a bad number with its regex check and the "请填写正确的手机号码" toast. The error texts "网络错误" and "发送失败，重新发送" are only set when a send fails, and no cooldown is started then, so they do not interact with the deadline. The deadline is not persisted across process death. A killed process starts with no cooldown, as it does today. verifyCountdown keeps its name, its static public type and the CountdownHandler(Button) constructor.

Tests should pin down several behaviours with a controllable clock or by advancing the looper. A started cooldown shows 60, then 59 one second later, and 2 at 58 seconds. At 59 seconds the label is "发送验证码" and the button is enabled. A second handler created at 20 seconds and resumed shows 40 and finishes at the same moment as the first. Typing an 11-character phone mid-cooldown leaves the button disabled. A deadline that expired with no view is cleared by resume. After that, a bare sendEmptyMessage(0) starts a full cooldown again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,7 +80,8 @@
     boolean verifyValid;
     /**
      * Static, so it holds the handler and button of the most recently created view; each
-     * onCreateView replaces it.
+     * onCreateView replaces it. The cooldown deadline lives in CountdownHandler itself, so a
+     * replaced handler picks up the remaining time instead of starting over.
      */
     public static CountdownHandler verifyCountdown;
     /**
@@ -116,14 +118,16 @@
         errorLayout = (RelativeLayout) view.findViewById(R.id.net_error_layout);
         againButton = (TextView) view.findViewById(R.id.btn_again_login);
         errorText = (TextView) view.findViewById(R.id.imv1);
+        // The countdown is tied to this view's send-code button. It is created before the phone
+        // is restored because restoreSavedPhone and the watchers ask it whether a cooldown runs.
+        verifyCountdown = new CountdownHandler(bnLoginGetVerify);
         restoreSavedPhone();
         addTextWatchers();
+        // A cooldown started under an earlier view keeps running on this view's button.
+        verifyCountdown.resume();
         title.setText("登录");
         iv_back.setVisibility(View.GONE);
         LannezoApplicationLike.appStateFlag = false;
-
-        // The countdown is tied to this view's send-code button.
-        verifyCountdown = new CountdownHandler(bnLoginGetVerify);
         // Must be paired with the removal in onDestroyView, or the engine keeps calling back into
         // a fragment with no views.
         AppFacade.getEngine().getTaskListeners().add(this);
@@ -136,7 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending countdown ticks so none of them updates the destroyed button.
+        // Drops pending countdown ticks so none of them updates the destroyed button. The
+        // deadline is kept, so the next view resumes with the time that is left.
         verifyCountdown.removeCallbacksAndMessages(null);
         AppFacade.getEngine().getTaskListeners().remove(this);
         ButterKnife.unbind(this);
@@ -158,7 +163,7 @@
             et_phone.setText(phone);
             phoneValid = true;
             verifyValid = false;
-            bnLoginGetVerify.setEnabled(true);
+            bnLoginGetVerify.setEnabled(!verifyCountdown.isRunning());
             bnLoginGetSubmit.setEnabled(false);
         }
     }
@@ -206,31 +211,69 @@
     }
 
     /**
-     * Each message disables the button, shows i, decrements it and schedules another tick 1000 ms
-     * later while i is above 0. Trace: ticks show 60 down to 2 for one second each. On the tick
-     * with i = 1, i becomes 0, so the button is re-enabled and relabelled at once; "1" is never
-     * visible. i is then reset to 60 for the next use.
+     * Drives the send-code cooldown from a deadline on the elapsed-realtime clock rather than from
+     * a count of ticks, so the time keeps running while no view exists. The deadline is static and
+     * therefore shared by every handler, which lets the handler of a recreated view carry on with
+     * the time that is left. The label shows the whole seconds left plus one: a new cooldown shows
+     * 60 down to 2 for one second each, and 59 seconds after it starts the button is re-enabled
+     * and relabelled, so "1" is never visible.
      */
     public static class CountdownHandler extends Handler {
+        private static final int SECONDS = 60;
+        /**
+         * 0 while no cooldown has been started since the last one ended.
+         */
+        private static long deadline = 0;
         private final Button button;
-        private int i = 60;
 
         public CountdownHandler(Button button) {
             this.button = button;
+        }
+
+        /**
+         * Begins a fresh cooldown, dropping any ticks that are still pending on this handler.
+         */
+        public void start() {
+            removeCallbacksAndMessages(null);
+            deadline = SystemClock.elapsedRealtime() + (SECONDS - 1) * 1000L;
+            sendEmptyMessage(0);
+        }
+
+        public boolean isRunning() {
+            return deadline > SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Shows the remaining time on this handler's button while a cooldown is still running, and
+         * forgets a deadline that ran out while no view was there to finish it.
+         */
+        public void resume() {
+            if (isRunning()) {
+                sendEmptyMessage(0);
+            } else {
+                deadline = 0;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            this.button.setEnabled(false);
-            this.button.setText("请在" + i + "秒后重试");
-            i--;
-            if (i > 0) {
-                sendEmptyMessageDelayed(0, 1000);
+            // A bare message with no cooldown under way starts one, as sending an empty message
+            // always has.
+            if (deadline == 0) {
+                deadline = SystemClock.elapsedRealtime() + (SECONDS - 1) * 1000L;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                this.button.setEnabled(false);
+                this.button.setText("请在" + ((left + 999) / 1000 + 1) + "秒后重试");
+                // Wakes up on the next whole-second boundary, so late ticks do not add up.
+                long delay = left % 1000;
+                sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             } else {
+                deadline = 0;
                 this.button.setEnabled(true);
                 this.button.setText("发送验证码");
-                i = 60;
             }
         }
     }
@@ -246,7 +289,8 @@
                 // Only the length is tested here, exactly 11 characters; the digit rules are
                 // checked again on click.
                 phoneValid = s.length() == 11;
-                bnLoginGetVerify.setEnabled(phoneValid);
+                // A running cooldown keeps the button disabled whatever the phone field holds.
+                bnLoginGetVerify.setEnabled(phoneValid && !verifyCountdown.isRunning());
                 bnLoginGetSubmit.setEnabled(phoneValid && verifyValid);
             }
 
@@ -363,7 +407,7 @@
         if (TextUtils.equals(taskName, ApiAction.Verify.getUrl())) {
             logError("获取验证码:" + response.desc);
             // Starts the cooldown only after the server accepts the send request.
-            verifyCountdown.sendEmptyMessage(0);
+            verifyCountdown.start();
         } else if (TextUtils.equals(taskName, ApiAction.Login_Reg.getUrl())) {
             handleLoginResponse(taskName, response);
 
